When a banner thumbnail download fails because the server cannot be reached or there is no network, the banner downloader marks that image as a network failure on the first attempt and never tries it again. Its decode step then puts the loading placeholder in the cache and records the image as a success, so one passing connection error leaves a banner stuck on the placeholder for the rest of the task. Screens should be able to ask for a limited number of retries per image before it is given up. Today's behaviour, no retries, must stay the default.

Today the background loop in doInBackground calls findPositionToLoad, then loadItem, and the checked exceptions all come out of loadItem. In the ConnectException and NoNetworkException handlers, mCurrentPos is still the load target. Both handlers call setStatus with DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT at once. The comment there says this takes the image out of the not-downloaded set, so the next search does not pick it again. The failure is therefore final after a single attempt. Decode probably then caches the placeholder for that position and overwrites the status with success, so nothing afterwards marks it for another load.

What I want is a per-image retry budget. A failed network attempt should leave the image not downloaded while the budget lasts, so a later round loads it again. Only once the budget is used up does it get the network-failure status as it does now. The budget is set through a public setter on the downloader. It is not a new constructor parameter, because the two screens that build this downloader pass the current seven arguments and must keep compiling unchanged. The default is zero and negative values clamp to zero, so those screens keep the present behaviour exactly.

The counts belong next to the statuses, so I keep them in BannerStatus as a second list in step with mStatus. BannerStatus.add, which createBannerStatus calls once per item, appends a zero count next to each status. Because setItems rebuilds the statuses through createBannerStatus, a new banner list starts with fresh counts for free. resetStatus marks every image not downloaded again, so it should also zero the counts. Otherwise an image that failed before a reset would get fewer retries afterwards. I do that once per banner after its status loop. I also change its doc comment, since it now restarts the counts as well.

The decision lives in one private helper that both network handlers call in place of their setStatus line. Under the mBannerStatus lock it increments the count for the position. If the new count is at most the budget, it returns and leaves the status at not downloaded. Otherwise it falls through to setStatus with the network-failure code. The increment returns Integer.MAX_VALUE for an image index outside the list, so such a position takes the old path, and setStatus already ignores it there. A banner index outside the status list also falls through to setStatus, which checks the bounds itself.

I considered holding the retry off with a longer sleep or a separate queue. The loop already sleeps 100 ms every round, and an image that stays not downloaded is simply picked by the existing six-stage search in its usual priority. Since the count caps the attempts, it cannot spin forever. A retried position is never decoded in the meantime, because canDecodeInPos requires that the image has left the not-downloaded state. The exception also skips the decode step of that round. mCurrentPos stays non-null, so the extra one-second wait does not apply. I apply the budget to both ConnectException and NoNetworkException because they already share the same failure status. UnexpectedException and NotFoundException stay immediate failures.

Take an example with the budget at its default of zero. The first ConnectException at banner 2, image 0 increments the count to 1. Since 1 is not at most 0, the helper sets the network-failure status, exactly as the present lines do. With the budget set to 2, the first failure gives count 1 and the second gives count 2. Both leave the image not downloaded, so it is loaded again. A third failure gives count 3 and marks it failed. That is three attempts in total. If the second attempt succeeds, setStatusAfterLoading records success as usual and the count no longer matters.

When the task is not endless, isDownloadAll keeps returning false while a retried image is still not downloaded. The loop therefore keeps running until the budget is spent or the load succeeds. The budget is read from the background thread and written from the UI thread, like mIsPause and the visible-range fields. An unsynchronised int matches how the class already treats those flags.

A test should pin down several things. With no setter call, a single network failure still gives the network-failure status. With a budget of two, the status stays not downloaded after the first and second failures and becomes the network-failure code after the third. resetStatus restores the full budget. A negative budget behaves like zero. Success after one retry ends with the success status.

@@ -85,6 +85,11 @@
 	 * flag.
 	 */
 	private boolean mIsPause = false;
+	/**
+	 * How many extra attempts an image gets after a network failure before it is marked failed;
+	 * zero keeps the old behaviour of failing on the first error.
+	 */
+	private int mMaxNetworkRetryCount = 0;
 	private DownloadListener mCommunicator;
 	
 	private Context mContext;
@@ -251,9 +256,10 @@
 					}
 				} catch (ConnectException e) {
 				    // The checked exceptions come only from loadItem, so mCurrentPos is still the
-				    // load target here; giving it a failure status takes it out of the
-				    // not-downloaded set, so the next search does not pick it again.
-				    setStatus(mCurrentPos, Constants.Downloader.DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT);
+				    // load target here. A network failure leaves it not downloaded while retries
+				    // remain, so a later search picks it again; after that it gets a failure
+				    // status and leaves the not-downloaded set.
+				    setNetworkFailStatus(mCurrentPos);
 					CommonUtils.logError(LOG_TAG, "Can't connect to server to download item at pos = " + mCurrentPos);
 				} catch(UnexpectedException  e){
 				    setStatus(mCurrentPos, Constants.Downloader.DOWNLOADED_FAIL_STATUS);
@@ -262,7 +268,7 @@
 				    setStatus(mCurrentPos, Constants.Downloader.PHOTO_IS_DELETED);
                     CommonUtils.logError(LOG_TAG, "photo at pos = " + mCurrentPos + "has been deleted");
                 } catch (NoNetworkException e) {
-                    setStatus(mCurrentPos, Constants.Downloader.DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT);
+                    setNetworkFailStatus(mCurrentPos);
                     CommonUtils.logError(LOG_TAG, "Can't connect to server to download item at pos = " + mCurrentPos);
                 } catch (FullSDCardException e) {
 					// A full SD card ends the task, and the progress published here makes
@@ -872,8 +878,8 @@
 	}
 	
 	/**
-	 * Marks every image not downloaded so the loop loads and decodes again; cached bitmaps and
-	 * their keys are kept.
+	 * Marks every image not downloaded so the loop loads and decodes again, and restarts the
+	 * network retry counts; cached bitmaps and their keys are kept.
 	 */
 	public final void resetStatus(){
 		if(mBannerStatus == null || mBannerStatus.size() == 0){
@@ -884,6 +890,7 @@
 			for(int j = 0; j < mBannerStatus.get(i).mStatus.size(); j++){
 				mBannerStatus.get(i).setStatus(j, Constants.Downloader.NOT_DOWNLOADED_STATUS);
 			}
+			mBannerStatus.get(i).clearRetryCounts();
 		}
 	}
 
@@ -978,6 +985,30 @@
 	}
 	
 	/**
+	 * Number of retries each image gets after a network failure; negative values count as zero.
+	 */
+	public void setMaxNetworkRetryCount(int count) {
+		mMaxNetworkRetryCount = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Leaves the image not downloaded while it has retries left, so a later round loads it again;
+	 * once they are used up it gets the network failure status.
+	 */
+	private void setNetworkFailStatus(PosValue pos) {
+		if (pos == null || mBannerStatus == null) {
+			return;
+		}
+		synchronized (mBannerStatus) {
+			if (pos.mBannerPos >= 0 && pos.mBannerPos < mBannerStatus.size()
+					&& mBannerStatus.get(pos.mBannerPos).incrementRetryCount(pos.mImagePos) <= mMaxNetworkRetryCount) {
+				return;
+			}
+		}
+		setStatus(pos, Constants.Downloader.DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT);
+	}
+	
+	/**
 	 * Moves every off-screen bitmap except the placeholder into the soft cache and drops all
 	 * off-screen entries from the hard cache, making room for cacheBitmap.
 	 */
@@ -1033,14 +1064,38 @@
 		 * Constants.Downloader codes.
 		 */
 		ArrayList<Integer> mStatus = new ArrayList<Integer>();
+		/**
+		 * Network failures so far per image, kept in step with mStatus.
+		 */
+		ArrayList<Integer> mRetryCount = new ArrayList<Integer>();
 
 		public BannerStatus() {
 			super();
+		}
+
+		/**
+		 * Returns the new count; an out-of-range index gives Integer.MAX_VALUE so it is never
+		 * retried.
+		 */
+		private int incrementRetryCount(int index) {
+			if (index < 0 || index >= mRetryCount.size()) {
+				return Integer.MAX_VALUE;
+			}
+			int count = mRetryCount.get(index) + 1;
+			mRetryCount.set(index, count);
+			return count;
+		}
+
+		private void clearRetryCounts() {
+			for (int i = 0; i < mRetryCount.size(); i++) {
+				mRetryCount.set(i, 0);
+			}
 		}
 
 		private void add(int status) {
 			if (mStatus != null) {
 				mStatus.add(status);
+				mRetryCount.add(0);
 			}
 		}
 
